The closing effect in SCMoWangHide always lowers the zoom by 0.05 per update, so its length depends on whatever zoom it starts from. It also jumps to the game scene in the very update in which the zoom reaches zero. Whoever sets up the command should be able to choose how many updates the shrink lasts, and how many updates the picture stays fully shrunk before the scene changes. Negative counts should be refused. Without either choice, the command must behave exactly as it does today, so that existing scripts keep their timing.

The command is a small state machine driven by update(). State 0 logs a line and moves to state 1. State 1 takes 0.05 off runner.zoomTarget on every update until the value is zero or below. At that point it writes -1 to the zoom, moves to state 2 and, as the header comment says, drives an SCEnd inline and calls enterScene(false) to get to the game scene.

Two things about this are fixed that a script author would reasonably want to decide. The first is the length. The step is a literal, so the number of updates follows from the starting zoom: about 20 from 1.0, about 40 from 2.0. Nobody can ask for a slow, heavy close or a quick one, and a scene that happens to begin at another zoom gets another duration without anyone having chosen it.

The second is the ending. The check for zero and the write of -1 sit in the same update, so no update ever finishes with the zoom at zero. The last value left behind before the scene changes is a small positive one. If the drawing side treats -1 as no zoom effect at all, which is probably so, the fully closed picture never gets a moment on screen. A short rest there is a natural thing to want, and there is no place to ask for it.

I want both as plain settings on the command, counted in updates. Updates are the only clock this class has; it reads no time anywhere in the state machine, so milliseconds would bring in a second notion of progress. Setters also fit better than constructor arguments. The class has only its implicit no-argument constructor, and whatever builds script commands probably relies on that, so I leave construction alone and let the settings be applied afterwards.

For the length, I considered exposing the step itself. It would be the smallest change, but it keeps the awkward part: the author would have to know the starting zoom and divide. It would also keep the rounding drift of repeated subtraction, which is why the present comment can only say about 20 updates. A count of updates says what is meant and can be honoured exactly.

So with a length chosen, I remember the zoom found at the first shrinking update and work out each value from the count: the starting zoom times the updates left, divided by the total. On the last update the updates left are 0, so the result is exactly zero, not a rounding remainder that costs one extra update. For any ordinary positive start, every earlier update gives a positive value, so the close cannot finish early either.

Without a chosen length, the old subtraction has to stay as it is, down to the type. The step remains a double constant of 0.05, and the compound assignment still narrows the result to float on each update. Making the constant a float, or turning the default into a count of 20, could shift the sequence or the final update slightly. The length setting therefore uses 0 to mean the fixed step, and that is its default.

For the rest at zero, the obvious alternative is a separate state. I prefer to keep it inside state 1. State 2 is already the finished state, so a rest would need a number out of sequence, and the leaving code would have to be reachable from two cases. If the condition for leaving also asks whether the rest is over, the body that sets -1 and moves to state 2 stays where it is and keeps its order. The shrink then has to run only while the zoom is above zero, otherwise it would go on pushing the value down during the rest.

Take a start of 1.0 with a length of 4 and a rest of 5. The present lines go 0.95, 0.9 and so on, and leave after about 20 shrinking updates. The new lines give 0.75, 0.5, 0.25 and 0 on the first four. The fourth already counts as the first update of rest, the zoom stays at 0 through the eighth, and the ninth sets -1 and leaves. A start of 2.0 with a length of 10 and no rest gives 1.8, 1.6 and so on to 0.2, then leaves on the tenth, where the present lines need about 40.

A start at zero or below deserves a look. Today a zoom of -1 becomes about -1.05, passes the check and leaves on the first update of state 1. With the guard on the shrink, the subtraction is skipped, but the check passes just the same and the zoom ends at -1 as before. A chosen length has no effect there, since there is nothing to shrink. A chosen rest still applies and puts the zoom at 0 for its duration; that is what was asked for, and scripts that ask for nothing never reach it.

Negative counts have no sensible meaning. A negative length would send the zoom upwards from a positive start, and a negative rest would silently behave as none. Both setters refuse them with an IllegalArgumentException that carries the value. Zero is valid for both and restores the default. I also document that they belong before the first update, because changing the length halfway through would make the computed zoom jump.

The counters need resetting. If the same command object is ever put back to state 0 and run again, leftover counts would close the picture at once or skip the rest. State 0 is the one step every run goes through before shrinking, so I clear them there and not in start(), whose body is empty today and whose timing relative to the state I would still have to check. The header comment also needs to change, because it says flatly that the zoom drops by 0.05 per update and that leaving follows as soon as it reaches zero.

A test should pin the default first: with nothing set, from 1.0, the values must match repeated subtraction of 0.05 narrowed to float, and leaving must come on the first value at or below zero. Next come the 4 and 5 example above, update by update, a start of 2.0 with a length of 10, a rest alone on top of the fixed step, and a start of -1 with nothing set. Both setters should reject -1 and accept 0. Since leaving also enters the scene, such a test probably has to stand in for the messaging and scene objects, or stop at the update just before.

@@ -1,8 +1,10 @@
 /*
  * Shrinks runner.zoomTarget toward zero and then leaves the script for the game scene. State 1
- * lowers the zoom by 0.05 per update. When it reaches zero, the zoom is set to -1, an SCEnd is
- * driven inline and enterScene(false) is called. That call sends the level messages, switches to
- * scene 5, builds the hero from battle data and shows the main menu.
+ * lowers the zoom by 0.05 per update, or evenly over the number of updates given to
+ * setShrinkUpdates. At zero the zoom rests for the number of updates given to setHoldUpdates, by
+ * default none. Then the zoom is set to -1, an SCEnd is driven inline and enterScene(false) is
+ * called. That call sends the level messages, switches to scene 5, builds the hero from battle
+ * data and shows the main menu.
  */
 package com.belromex.game.script.command;
 
@@ -23,10 +25,51 @@
 
 public class SCMoWangHide extends ScriptCommand
 {
+	/** Zoom taken off per update while no shrink length has been chosen. */
+	private static final double DEFAULT_SHRINK_STEP = 0.05;
+
+	/** Updates the shrink takes from its starting zoom to zero; 0 keeps the fixed step. */
+	private int shrinkUpdates = 0;
+
+	/** Updates the zoom rests at zero before the script is left. */
+	private int holdUpdates = 0;
+
+	/** Zoom found at the first update of a shrink with a chosen length. */
+	private float startZoom;
+
+	/** Updates spent so far on the shrink (chosen length only) and on the rest at zero. */
+	private int shrunkUpdates;
+	private int heldUpdates;
 
 	@Override
 	public void start()
 	{
+	}
+
+	/**
+	 * Makes the shrink last the given number of updates, whatever positive zoom it starts from.
+	 * With 0, the default, the zoom goes down by a fixed step. Call it before the first update.
+	 */
+	public void setShrinkUpdates(int shrinkUpdates)
+	{
+		if (shrinkUpdates < 0)
+		{
+			throw new IllegalArgumentException("shrinkUpdates: " + shrinkUpdates);
+		}
+		this.shrinkUpdates = shrinkUpdates;
+	}
+
+	/**
+	 * Keeps the zoom at zero for the given number of updates before the game scene is entered.
+	 * With 0, the default, the scene is entered at once. Call it before the first update.
+	 */
+	public void setHoldUpdates(int holdUpdates)
+	{
+		if (holdUpdates < 0)
+		{
+			throw new IllegalArgumentException("holdUpdates: " + holdUpdates);
+		}
+		this.holdUpdates = holdUpdates;
 	}
 
 	@Override
@@ -36,13 +79,17 @@
 		{
 		case 0:
 			ScriptRunner.logInfo("魔王眼睛消失");
+			shrunkUpdates = 0;
+			heldUpdates = 0;
 			setState(1);
 			break;
 		case 1:
-			// The compound assignment narrows the double step back to float; starting from 1.0,
-			// the value reaches zero or below after about 20 updates.
-			runner.zoomTarget -= 0.05;
-			if (runner.zoomTarget <= 0.0f)
+			// Once the zoom has reached zero it is left alone, so that it can rest there.
+			if (runner.zoomTarget > 0.0f)
+			{
+				shrink();
+			}
+			if (runner.zoomTarget <= 0.0f && !holdAtZero())
 			{
 				runner.zoomTarget = -1f;
 				setState(2);
@@ -77,6 +124,39 @@
 
 	}
 
+	/** Takes the zoom one update closer to zero. */
+	private void shrink()
+	{
+		if (shrinkUpdates == 0)
+		{
+			// The compound assignment narrows the double step back to float; starting from 1.0,
+			// the value reaches zero or below after about 20 updates.
+			runner.zoomTarget -= DEFAULT_SHRINK_STEP;
+			return;
+		}
+
+		if (shrunkUpdates == 0)
+		{
+			startZoom = runner.zoomTarget;
+		}
+		shrunkUpdates++;
+		// Worked out from the count, so the last update gives exactly zero.
+		runner.zoomTarget = startZoom * (shrinkUpdates - shrunkUpdates) / shrinkUpdates;
+	}
+
+	/** Spends one update of the rest at zero; returns false once the rest is over. */
+	private boolean holdAtZero()
+	{
+		if (heldUpdates >= holdUpdates)
+		{
+			return false;
+		}
+		heldUpdates++;
+		// The fixed step can end slightly below zero.
+		runner.zoomTarget = 0f;
+		return true;
+	}
+
 	/**
 	 * Both branches send the level-index and level messages, set scene 5 and stop vibration. The
 	 * new-account branch also starts a battle and clears the scene, while the other branch
